A paragraph's voice list only ever shows its first 20 recordings. The screen makes one request for page one, and nothing on it asks for more, so on a popular paragraph every later recording is out of reach.

Readers should be able to scroll to the end of the list and have the following recordings appear, until there are none left. Their place in the list must be kept, and the recordings already shown must stay visible and tappable during the fetch. If the fetch fails, the list should stay, with a short message, and reaching the end again should retry.

The screen holds a page index of 1 and a page size of 20, and the comment on those fields says outright that neither ever changes. The only request goes out from the view setup with exactly those values. Whatever the presenter brings back from it is the whole list for the life of the view. For a paragraph with 45 recordings, the reader sees 20 and has no gesture that reveals the other 25.

The natural trigger is the end of the list. I want to react when the list comes to rest with its last item visible, not on every scroll delta. A delta-based check needs actual downward movement, and at the very bottom there is none left to make. Dragging against the end still moves the list through its drag state back to idle, so a check on idle lets a reader who has just seen a failure pull once more and try again.

The obvious next request is page index 2 with the same size, but the way results arrive argues against it. The presenter hands over a finished adapter, and the fragment attaches it wholesale. If a second page comes back as an adapter of its own, attaching it would replace the first 20 items. Whether the presenter would append instead is something I would have to check in its code, and the fragment has no merging call I can rely on.

So I keep the page index at 1 and ask for a larger first page: 20, then 40, then 60. Each answer is a complete list from the start, which suits an adapter that is swapped whole. It also avoids gaps or repeats if somebody adds a recording between two fetches, since no offset is carried over. The price is that earlier items are fetched again, which I accept for lists of this kind.

The second decision is which presenter makes the larger request. Reusing the current one risks its list being cleared or extended while the old adapter is still on screen, and item taps probably resolve against that list by position. A separate presenter, built just as the first one is, leaves the current adapter and its list consistent until the replacement is ready. Then the adapter and the presenter change over in the same step, so a position always refers to the list being displayed.

Stopping has to be decided without assuming what the downloaded count means. It may be a total or only the number fetched, and I do not want paging to hang on that guess. The presenter's own list is a better measure: if it holds fewer recordings than were asked for, there is nothing further. I read its size at the moment the end is reached, so it does not matter in which order the earlier callbacks came.

Worked through for 45 recordings, the first request asks for 20 and gets 20. At the end of the list, 20 is not less than 20, so 40 are requested and 40 arrive. The next time, 60 are requested and 45 arrive. After that 45 is less than 60 and no further request goes out. With today's lines the sequence ends after the first 20.

Short lists cost nothing extra. With 7 recordings, 7 is less than 20 and reaching the end does nothing. The exact boundary is slightly wasteful: with precisely 20 recordings, one request for 40 goes out, 20 come back, and the comparison then stops it. If the service happens to cap the page size at 20, the same comparison ends paging after one attempt instead of looping.

The state callbacks need care, because they are shared by the first load and every later one. Today each one passes straight to the state layout. During a later fetch, the loading state would probably cover the list the reader is looking at, and the error state would replace it altogether. While a larger list is on its way, I therefore ignore the loading state and turn the error state into a short toast, leaving the list alone. Outside that window all three behave as they do now.

I also cannot assume whether the adapter is delivered before or after the content state. If the adapter arrived first and still empty, attaching it at once would blank the list. The changeover therefore waits until both have been received, in either order. The fragment marks itself as loading before it constructs the second presenter, so even a callback made very early is routed correctly.

Keeping the reader's place means not going through the present adapter path, which creates a fresh layout manager each time and so starts at the top. For the larger list I keep the existing manager, save its state just before attaching the new adapter and restore it straight afterwards. Taking the state at that moment, not when the request starts, respects any scrolling done while waiting.

Releasing presenters is the other delicate part. When the larger list takes over, the old presenter gets the same teardown call it gets today when the view is destroyed. A failed presenter is not torn down inside its own error callback, because it may still have work to do after that call returns. It is released when the next attempt starts or when the view goes away, and view destruction also clears any fetch in progress. For a short time two presenters are alive together, so I still have to check that the constructor does not claim anything exclusive, such as an event registration or a player.

The page size field is raised only after the larger list is in place. A failure at 40 leaves it at 20, so the retry asks for 40 again instead of skipping ahead to 60. If the view is rebuilt later, its first request uses the size already reached, which brings back as many recordings as the reader had. The hosting activity creates the fragment through the static factory with seven arguments, and that signature is untouched.

A test with a fake data source should pin the sequence 20, 40, 60 for 45 recordings, with no fourth request, and no second request at all for 7. It should deliver the adapter and the content state in both orders and expect one changeover each time with the scroll position unchanged. It should fail the second request and expect the original 20 items still displayed, a toast, and a retry for 40. A last case should destroy the view during a fetch and expect both presenters to be released.

@@ -5,12 +5,15 @@
  * MoreVoiceListFragmentPresenter that requests the list. The presenter reports back through the
  * MoreVoiceListView methods: state changes, setAdapter and MoreVoiceListDownloaded. EventBus
  * events for avatar taps and item taps open either a personal home page or a detail screen built
- * from the presenter's list.
+ * from the presenter's list. When the reader reaches the end of the list, a second presenter
+ * requests a longer one; it replaces the first presenter, together with its adapter, once the
+ * longer list has arrived.
  */
 package org.geometerplus.android.fbreader.zhidu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,10 +56,32 @@
      */
     private int paragraphIndex = 1;
     /**
-     * pageIndex and pageSize are never changed here, so only the first page of 20 is requested.
+     * Number of recordings the list grows by each time the reader reaches its end.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Stays 1: the list grows by requesting a larger first page, so every adapter holds all
+     * recordings from the start.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Size requested for the list on screen; raised only after a longer list has replaced it.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * True from the request for a longer list until that list is shown or the request fails.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the content state is reported for the longer list.
+     */
+    private boolean moreContentReady = false;
+    /**
+     * Presenter and adapter of the longer list, kept apart until both can replace the current ones.
+     */
+    private MoreVoiceListFragmentPresenter nextPresenter;
+    private MultiTypeAdapter nextAdapter;
+    private GridLayoutManager gridLayoutManager;
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
     private MoreVoiceListFragmentPresenter presenter;
@@ -133,6 +158,9 @@
         // presenter exists here because initView runs from onCreateView.
         EventBus.getDefault().unregister(this);
         presenter.onDestroyView();
+        // A longer list may still be on its way, or a failed request may be waiting for a retry.
+        releaseNextPresenter();
+        resetLoadMore();
     }
 
     private void initToolbar(View view, String title){
@@ -179,29 +207,116 @@
 
 
         chapter_tv.setText(chapterName);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Checked when the list comes to rest, so pulling at the end again retries after
+                // a failure.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()){
+                    loadMoreVoices();
+                }
+            }
+        });
         presenter = new MoreVoiceListFragmentPresenter(_mActivity,this);
         presenter.getMoreVoiceList(userId,bookId,chapterNum,paragaphText,paragraphIndex,pageIndex,pageSize);
     }
 
+    private boolean isLastItemVisible(){
+        int itemCount = gridLayoutManager == null ? 0 : gridLayoutManager.getItemCount();
+        return itemCount > 0 && gridLayoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    private void loadMoreVoices(){
+        if(loadingMore){
+            return;
+        }
+        List voices = presenter.GetMyReadVoices();
+        // Fewer recordings than requested means there are none left to fetch.
+        if(voices == null || voices.size() < pageSize){
+            return;
+        }
+        releaseNextPresenter();
+        // Set before the presenter is built, so that all of its callbacks are treated as
+        // belonging to the longer list.
+        loadingMore = true;
+        nextPresenter = new MoreVoiceListFragmentPresenter(_mActivity,this);
+        nextPresenter.getMoreVoiceList(userId,bookId,chapterNum,paragaphText,paragraphIndex,pageIndex,pageSize + PAGE_STEP);
+    }
+
+    /**
+     * Replaces the current list once both the adapter and the content state have been reported,
+     * in whichever order they come.
+     */
+    private void showLongerListIfReady(){
+        if(nextAdapter == null || !moreContentReady){
+            return;
+        }
+        // Keeps the reader's place, including any scrolling done during the request.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(nextAdapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+
+        // The presenter changes together with the adapter, so positions match its list.
+        presenter.onDestroyView();
+        presenter = nextPresenter;
+        nextPresenter = null;
+        pageSize += PAGE_STEP;
+        resetLoadMore();
+    }
+
+    private void releaseNextPresenter(){
+        if(nextPresenter != null){
+            nextPresenter.onDestroyView();
+            nextPresenter = null;
+        }
+    }
+
+    private void resetLoadMore(){
+        loadingMore = false;
+        moreContentReady = false;
+        nextAdapter = null;
+    }
+
     @Override
     public void showLoadingView() {
+        // The current list stays visible while a longer one is fetched.
+        if(loadingMore){
+            return;
+        }
         stateLayout.showLoadingView();
     }
 
     @Override
     public void showContentView() {
+        if(loadingMore){
+            moreContentReady = true;
+            showLongerListIfReady();
+            return;
+        }
         stateLayout.showContentView();
     }
 
     @Override
     public void showErrorView() {
+        if(loadingMore){
+            // The failed presenter is making this call, so it is released later: on the next
+            // attempt or in onDestroyView.
+            resetLoadMore();
+            ToastUtil.showToast("加载更多失败,请重试");
+            return;
+        }
         stateLayout.showErrorView();
     }
 
     @Override
     public void setAdapter(MultiTypeAdapter multiTypeAdapter) {
+        if(loadingMore){
+            nextAdapter = multiTypeAdapter;
+            showLongerListIfReady();
+            return;
+        }
         // A GridLayoutManager with span count 1 lays the items out as a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity,1);
+        gridLayoutManager = new GridLayoutManager(_mActivity,1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(multiTypeAdapter);
     }
